A folded FoldEditText keeps showing a cut value after the reason for cutting it has gone. If the field gets wider, or the line limit rises, so that everything would fit, the text still ends in "..." until someone focuses it. Changes to the line limit, font or padding do not refold at all.

The unfocused display should always match the field's current measurements, including going back to the whole value when that fits or when the limit turns folding off. Listeners that ask for the original text while the display is being folded must get the whole value, not the cut copy.

The class keeps two texts: originalText, the real value, and the cut copy put on screen while the field is unfocused. The copy is only right for the measurements it was cut for: the text width, the paint and the line limit. Today the class watches just one of these, and even there it can move in only one direction.

The one-way part is in applyFold. It lays out originalText, and if the line count is within foldLines it simply returns. That is correct when the whole value is on screen, but wrong when a cut copy is there, because nothing puts the whole value back. The earlier return for a foldLines of 0 or below, or Integer.MAX_VALUE, has the same flaw: a limit meant to turn folding off leaves the last copy standing.

Take "alpha beta gamma", sixteen characters, in a font where every character and every dot is 20 pixels wide, with a limit of one line and a text width of 300. The value needs 320 pixels, so it wraps after "alpha beta ", and eleven characters plus the dots take 280, so the field shows "alpha beta ...". Now the width becomes 400. onSizeChanged posts a fold, the layout has one line, applyFold returns, and the field still shows "alpha beta ..." although the whole value would fit.

The second gap is the trigger. onSizeChanged posts a fold only when w differs from oldw. With the same value at width 300, calling setMaxLines(2) changes foldLines and nothing more, because the width has not moved. The value needs exactly two lines, yet the copy cut for one line stays. A smaller font or narrower padding at a fixed view width goes unnoticed in the same way.

I could override each setter that affects measurement: text size, typeface, scale, padding, compound drawables and so on. That list is long, varies with the platform level, and goes quietly wrong whenever one is forgotten. What these setters share is that the platform text view asks for a layout pass once a change affects its layout. So I hook onLayout and let it request a fold, replacing the onSizeChanged override. A new width also ends in a layout pass, so that case remains covered.

Folding on every layout pass raises an obvious danger: setting the text can itself cause a layout pass, and the two could chase each other forever. The fold therefore has to do nothing when its result is already on screen. I split the decision from the display: buildFolded returns the copy for a given width, or null when the whole value should be shown, and applyFold calls setDisplay only when that answer differs from what was last shown.

To compare, the class has to remember what it last showed, so the showingFolded flag becomes foldedText, which holds the copy or null. I compare against this field and not against getText(), because an input filter on the field may alter what setText actually stores. With a length filter, for instance, the visible text might never equal the copy asked for, and comparing against it would set the text again on every pass. Comparing the requested copies settles after one round. TextUtils.equals treats two nulls as equal, so a whole value that fits is left alone too, along with any styling it carries.

With this in place, the widened field gives null from buildFolded while foldedText is "alpha beta ...", so setDisplay puts "alpha beta gamma" back and foldedText becomes null. Raising the limit to two lines at width 300 takes the same path, since a line count of 2 is within a limit of 2. Going back to a limit of one produces "alpha beta ..." again. The loop that finds the cut point stays as it is, so a value that needs folding is cut exactly where it is today.

The third problem is what listeners see during the swap. applyFold calls setDisplay first and raises showingFolded only afterwards, so a text watcher that runs inside that first setText and calls getOriginalText gets "alpha beta ..." as the original. This matters in practice: the ModelEditText subclass calls getOriginalText from its change handling when enableFold is on and stores the result as its current text. Folding more often would give that slip more chances to do harm.

Setting the flag earlier would fix folding, but then unfolding would need the opposite order, since a listener notified before the change still has the copy on screen. The settingFolded flag already spans the whole of setText in both directions, and originalText is the real value for all of that time. So getOriginalText returns originalText whenever settingFolded is up or foldedText is set, and the order inside setDisplay stops mattering. Outside a swap, with the whole value on screen, it still reads the visible text as before.

Several triggers can now fall together, such as new text followed by the layout pass it causes. requestFold drops a waiting foldRunnable before posting it again, so a burst costs one fold. It also does nothing unless folding is on and the field is unfocused, which puts the check the watcher and onSizeChanged each carry today in one place. applyFold keeps its own check, because focus can arrive between the post and the run.

The cost is that every layout pass of an unfocused folding field now builds one StaticLayout, and a fresh fold may be worked out a second time to confirm nothing changed. I considered skipping passes by remembering width, text size and typeface, but that brings back an incomplete list of measurement inputs. Layout passes happen only when something asks for one, and these are form values, so I prefer the simple rule that is always right.

The caret needs a little care. showWhole moves it to the end because editing is about to resume, and that stays. When the whole value returns only because it now fits, the field is unfocused and nobody is typing, so applyFold goes straight to setDisplay and leaves the selection alone. While the field has focus, layout passes caused by typing request nothing.

Tests should fold a long value and then, without focusing it, widen the field, raise the limit, shrink the font and set the limit to Integer.MAX_VALUE, checking each time that the visible text is the whole value. They should also narrow the field and lower the limit to see the copy shorten. A watcher that records getOriginalText() on each callback should see only the whole value through a fold and an unfold. Finally, repeated layout passes with nothing changed should cause no further text change, including with a length filter on the field.

@@ -2,9 +2,12 @@
  * Keeps the whole value and, while the field is unfocused and folding is on, shows a copy cut to
  * the line limit with "..." instead. A text watcher records every edit into originalText, while
  * setDisplay raises settingFolded so the cut copy never replaces it. Gaining focus restores the
- * whole value; losing focus, a width change or new text fold it again, and showingFolded tells
- * getOriginalText whether the visible text is the real value. Folding needs a laid-out width, so
- * it is usually posted rather than run at once.
+ * whole value; losing focus, new text or a layout pass works the fold out again. A new width,
+ * padding, font or line limit all end in a layout pass, so the copy never outlives the
+ * measurements it was cut for, and the whole value comes back once it fits. foldedText holds the
+ * copy on show, or null while the whole value is shown; a fold that gives the same answer again
+ * leaves the text alone, which keeps layout and folding from setting each other off. Folding
+ * needs a laid-out width, so it is usually posted rather than run at once.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -22,7 +25,9 @@
 /**
  * An input that, with folding on ({@link #setEnableFold(boolean)}), shows a long value cut to its
  * line limit with "..." while it is not being edited; editing shows the whole value again.
- * {@link #getOriginalText()} is always the whole value.
+ * The cut follows the width, padding, font and line limit of the field, and a value that fits is
+ * shown whole. {@link #getOriginalText()} is always the whole value, also for listeners that ask
+ * while the shown text is being changed.
  */
 public class FoldEditText extends AppCompatEditText {
 
@@ -37,11 +42,16 @@
     private CharSequence originalText = "";
     /**
      * Line limit for the folded copy; 0 or below, or Integer.MAX_VALUE, turns folding off in
-     * applyFold.
+     * buildFolded.
      */
     private int foldLines;
     private boolean foldLinesSet;
-    private boolean showingFolded;
+    /**
+     * The cut copy last handed to setText, or null while the whole value is shown. Kept apart from
+     * getText(), which an input filter may have altered.
+     */
+    private CharSequence foldedText;
+    /** true while setDisplay swaps the shown text, in either direction. */
     private boolean settingFolded;
 
     public FoldEditText(Context context) {
@@ -75,12 +85,9 @@
                 // value.
                 if (!settingFolded) {
                     originalText = s.toString();
-                    showingFolded = false;
-                    if (enableFold && !isFocused()) {
-                        // Posted so the fold measures the new text after layout; edits made while
-                        // focused are never folded.
-                        post(foldRunnable);
-                    }
+                    foldedText = null;
+                    // Posted so the fold measures the new text after layout.
+                    requestFold();
                 }
             }
         });
@@ -96,12 +103,16 @@
     public void setEnableFold(boolean enableFold) {
         this.enableFold = enableFold;
         if (enableFold) {
-            post(foldRunnable);
+            requestFold();
         } else {
             showWhole();
         }
     }
 
+    /**
+     * Also sets the line limit of the folded copy. The layout pass that follows folds again, so a
+     * copy on show grows, shrinks or gives way to the whole value.
+     */
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
@@ -111,8 +122,10 @@
 
     /** The whole value, also while it is shown folded. */
     public CharSequence getOriginalText() {
-        // While folded, the visible text is the cut copy, so the stored value is returned instead.
-        return showingFolded ? originalText : (getText() == null ? "" : getText().toString());
+        // While folded, and for listeners called during a swap, the visible text may be the cut
+        // copy, so the stored value is returned instead.
+        return foldedText != null || settingFolded ? originalText
+                : (getText() == null ? "" : getText().toString());
     }
 
     /**
@@ -134,18 +147,27 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Only a new width moves the cut point; height changes do not refold.
-        if (enableFold && !isFocused() && w != oldw) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to a changed size: a new font, padding or line limit moves the cut point
+        // while the bounds stay the same.
+        requestFold();
+    }
+
+    /**
+     * Has the fold worked out again soon. Requests that come together end in one fold; while the
+     * field is being edited, or folding is off, there is nothing to do.
+     */
+    private void requestFold() {
+        if (enableFold && !isFocused()) {
+            removeCallbacks(foldRunnable);
             post(foldRunnable);
         }
     }
 
     private void showWhole() {
-        if (showingFolded) {
-            setDisplay(originalText);
-            showingFolded = false;
+        if (foldedText != null) {
+            setDisplay(null);
             if (getText() != null) {
                 // Puts the caret at the end so editing resumes after the last character.
                 setSelection(getText().length());
@@ -160,15 +182,28 @@
         if (!enableFold || isFocused() || width <= 0) {
             return;
         }
+        CharSequence folded = buildFolded(width);
+        // Equal (also null and null) means the right text is already shown. Setting it again could
+        // ask for another layout pass, which would fold again, and so on without end.
+        if (!TextUtils.equals(folded, foldedText)) {
+            setDisplay(folded);
+        }
+    }
+
+    /**
+     * The cut copy for this text width, or null when the whole value is to be shown: it is empty,
+     * the line limit turns folding off, or it fits the limit.
+     */
+    private CharSequence buildFolded(int width) {
         CharSequence whole = originalText;
         if (TextUtils.isEmpty(whole) || foldLines <= 0 || foldLines == Integer.MAX_VALUE) {
-            return;
+            return null;
         }
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(whole, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (layout.getLineCount() <= foldLines) {
-            return;
+            return null;
         }
         // With width 300, limit 2 and a four-line layout whose second line holds characters 20 to
         // 42, characters are dropped from 42 downward until characters 20 to end plus "..." fit in
@@ -181,14 +216,16 @@
                 || whole.charAt(end - 1) == '\n')) {
             end--;
         }
-        setDisplay(whole.subSequence(0, end) + ELLIPSIS);
-        showingFolded = true;
-    }
-
-    private void setDisplay(CharSequence text) {
-        // Raised only for the duration of setText, so the watcher ignores this change.
+        return whole.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /** Shows the given cut copy, or the whole value when it is null, and remembers which. */
+    private void setDisplay(CharSequence folded) {
+        // Raised only for the duration of setText, so the watcher ignores this change and
+        // getOriginalText gives every listener the stored value.
         settingFolded = true;
-        setText(text);
+        setText(folded == null ? originalText : folded);
         settingFolded = false;
+        foldedText = folded;
     }
 }
